The "my data" figures on the home dashboard are display-only: tapping a number does nothing, even though the to-do rows and favourites right above it open the matching page. When the workbench response tells us which channel a figure belongs to, tapping that cell should open the channel and give the usual touch feedback. Figures without a channel should stay plain, as they are today.

Today renderMyData builds one vertical cell per entry in myData, with the value in bold and the label underneath, and adds it to myDataGrid with an equal-weight layout. No click listener and no touch feedback are attached, so the cells cannot be tapped. renderTodos, by contrast, reads a "key" from each entry, puts the theme's selectableItemBackground on the row as its foreground, and sends taps to openChannel(key). The data strip, like the stat cards, cannot take the user anywhere. Counts like these usually lead to a list the user wants to open next.

The smallest change that fits the existing code is for renderMyData to read the same optional "key" field that to-dos use. When the key is non-empty, the cell gets the selectable foreground and a listener that calls openChannel(key). openChannel already builds the right path for admin and non-admin users and picks the title from labelMap, falling back to "功能". I do not want a second way of opening pages. The to-do rows resolve the selectable background inline through a TypedValue, and I would otherwise repeat those three lines. So I am moving them into a small private helper that returns the drawable. The to-do row then calls the helper and behaves exactly as before, and the data cell calls it too. TypedValue stays imported because the helper still uses it.

One deliberate difference from the to-dos concerns the empty key. A to-do with an empty key is still passed to openChannel. For data cells, an absent or empty key means the cell stays plain: no foreground and no listener. Every data cell is non-interactive today, so a response without keys must keep looking and behaving exactly as it does now. Turning every figure into a tap target that opens a blank channel would be worse. There is also a local trap here: the loop already declares a TextView named v, so the click lambda cannot use v as its parameter name. I name the parameter view instead. The key is captured in a final local per iteration, the same way the to-do rows capture their own key.

Take the entry {"value":"12","label":"x","key":"work"}. At present it shows 12 over x, and a tap does nothing. With the change, a non-admin tap starts WebActivity with url "/app/open?token=…&channel=work", and an admin tap uses "/app/admin_open?token=…". The title comes from labelMap, or "功能" if "work" is not among the channels. The entry {"value":"3","label":"y"} renders and behaves exactly as before, with no ripple and no listener.

A test should check two things after a successful load: a data cell whose entry carries a key has a click listener, and clicking it starts WebActivity with the channel parameter in its url. It should also assert that a cell without a key has no click listener, and that to-do rows still open their channel as before.

@@ -273,10 +273,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, 7, 0, 7);
-            TypedValue outValue = new TypedValue();
-            // Resolves the theme's selectable background so that each row gives touch feedback.
-            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            row.setForeground(getDrawable(outValue.resourceId));
+            row.setForeground(selectableBackground());
 
             TextView icon = new TextView(this);
             icon.setText(t.optString("icon", "•"));
@@ -330,8 +327,25 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(dp(2), dp(2), dp(2), dp(2));
             cell.setLayoutParams(lp);
+            // A cell whose entry carries a channel key opens that channel on tap; cells without a
+            // key stay plain and do not react to touches.
+            final String key = d.optString("key", "");
+            if (!key.isEmpty()) {
+                cell.setForeground(selectableBackground());
+                cell.setOnClickListener(view -> openChannel(key));
+            }
             myDataGrid.addView(cell);
         }
+    }
+
+    /**
+     * Resolves the theme's selectable background so that tappable rows and cells give touch
+     * feedback.
+     */
+    private android.graphics.drawable.Drawable selectableBackground() {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return getDrawable(outValue.resourceId);
     }
 
     /**
